The space configuration panel shows a space's general details in six read-only text fields and four disabled check boxes. Getting those details out of the browser, for a support message or a note, means selecting and copying each field on its own, and the check box states cannot be copied at all. Please add a way to copy the whole general section, every field and every check box state, to the system clipboard as plain text in one step. It should only be usable while a space is actually shown.

Today `updateDialog` reads the admin, the `SpaceConfig` and the suspend type of a space. It then fills `_spaceNameField`, `_containerNameField`, `_spaceURLField`, `_schemaField`, `_clusterSchemaField` and `_suspendTypeField`, and sets `chboxClustered`, `_chboxPersistent`, `_chboxSecured` and `_chboxMirror`. The check boxes are disabled in the constructor because they only display state. `cleanup` blanks all of it again. Nothing in the panel hands this information to the user in a form they can take elsewhere. A read-only `JTextField` can still be selected, so each value can be copied one at a time. A disabled check box's state cannot be copied at all, so "is this space persistent, secured, mirrored" has to be retyped by hand.

The want is one action that puts the whole general section on the system clipboard as text. I plan a "Copy to Clipboard" button on its own row of the form, under the check boxes. It builds one line per text field, using the field's label, and one line per check box saying yes or no, and puts the result on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library, so the change adds only imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`.

To write "Space URL: ..." the text needs the labels. They live only in a local `labels` array inside the constructor. I move them to a `private static final String[] LABELS` with the same six strings in the same order, and pass that to `ContainerConfigPanel.readOnlyForm`. The form then gets exactly what it got before. The comment on `_fields` says it has the same order as "the labels built in the constructor", which would now be false, so it points at `LABELS` instead. Pairing `LABELS[i]` with `_fields[i]` when building the text relies on the same positional contract the form already relies on.

The four check boxes are listed inline twice, in the constructor loop that disables them and in `cleanup`. The copy text would need the list a third time. I hoist it into a `_checkBoxes` field, declared after the check boxes themselves so their initializers have run. Both existing loops then iterate `_checkBoxes`, in the same order as before, so disabling and clearing behave exactly as they do now.

I considered copying the whole `SpaceConfig`, including what the Standard and Advanced tabs show. Those panels are separate classes whose contents I would only guess at. Reaching into them would also tie this feature to their internals. The general section is what this panel owns, and it is the part people most often need to quote. So the text covers exactly the six fields and four boxes.

I also considered rebuilding the text from the `SpaceConfig` stored in `conConfigTable`. That would repeat the formatting decisions `updateDialog` already makes, such as the empty cluster schema for a non-clustered space and the caret-independent URL. Reading the widgets copies what the user sees, by definition, and needs no lookup by container and space name.

The button starts disabled. Before any space is shown, or after `cleanup`, it would only copy blanks and "no". `updateDialog` enables it right after the check boxes are set. By then every value the copy reads has been filled. The enabling goes before the tab panel calls, so the existing comment that `copySettingsTo` "runs last" stays true. `cleanup` disables it again, and its doc comment now says so. If the remote reads in `updateDialog` throw, nothing is touched, as the existing comment promises. The button keeps whatever state it had, which matches the display it still sits beside.

For layout, the check boxes sit at grid row `_fields.length`, which is 6. The button goes at row `_fields.length + 1` with the same two-cell width, weights and insets, but anchored `EAST` so it reads as an action rather than another option. The form from `readOnlyForm` is probably a `GridBagLayout` like the constraints imply, so an extra row just stacks below. That still has to be checked visually once.

The listener is an anonymous `ActionListener`, not a lambda. The file is written in the older style, with explicit generic arguments on `new Hashtable<String, SpaceConfig>()`, so I keep to that. The listener only calls a private `copyToClipboard`. The text itself comes from a package-visible `configurationText()` that returns a `String`, so a test can check the format without a clipboard.

Line endings use `System.getProperty("line.separator")`, so the pasted text looks right in editors on the platform the browser runs on. For the cluster schema of a non-clustered space, `updateDialog` sets an empty string. Appending label, space and value would leave "Cluster Schema: " with a trailing blank, so the space and value are only appended when the value is non-empty. The check box lines use the box's own text plus ": yes" or ": no". For example, "Mirror Service: no" reuses the existing caption rather than a second copy of it.

An example. Say `updateDialog("host_container1", proxy)` runs for a space named "mySpace" at URL "jini://*/host_container1/mySpace", with schema "default", not clustered, persistent, not secured, no mirror, suspend type "NONE". Today the user sees those values and can copy at most one field at a time. With the new code, pressing the button puts six lines on the clipboard before the four box lines and then ends: "Space Name: mySpace", "Container Name: host_container1", "Space URL: jini://*/host_container1/mySpace", "Space Schema: default", "Cluster Schema:", "Suspend Type: NONE", "Clustered: no", "Persistent: yes", "Secured: no", "Mirror Service: no". That is ten lines in all, each ended by the line separator. After `cleanup` the button is disabled, so no empty text can be copied.

Edge cases. `getSystemClipboard` can throw `HeadlessException`, but this panel is a Swing component built around a `JFrame`, so it never runs headless. `setContents` can throw `IllegalStateException` when another application holds the clipboard. That is rare, and it surfaces the same way any other runtime failure in a Swing action does in this tool, so I leave it unwrapped rather than swallow it and leave the user wondering why nothing pasted. Passing the same `StringSelection` as both contents and owner is the usual idiom and needs no further ownership handling.

Callers are unaffected. `SpaceBrowser` constructs the panel, calls `updateDialog` and `cleanup`, and reads and removes entries of `conConfigTable`. `SpaceConfigStandardPanel` reads `chboxClustered.isSelected()`. None of those names or behaviours change. The header comment of the file gains a sentence about the button so it still describes the panel.

A test should pin down that `configurationText()` after `updateDialog` yields ten lines in field-then-box order, with labels matching `LABELS` positionally. It should check that an empty cluster schema gives "Cluster Schema:" with no trailing space, and that the button is disabled on construction, enabled after `updateDialog`, and disabled after `cleanup`.

@@ -3,7 +3,8 @@
  * SpaceConfig and suspend type, fills the six text fields and four check boxes, and passes the
  * same config to the standard and advanced tab panels. Each config it reads is also kept in
  * conConfigTable under its container and space name. cleanup blanks the display again but does not
- * empty that table.
+ * empty that table. While a space is shown, a button copies the six fields and four check boxes to
+ * the system clipboard as plain text.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -17,9 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,22 +52,27 @@
     private final JTextField _schemaField = new JTextField();
     private final JTextField _clusterSchemaField = new JTextField();
     private final JTextField _suspendTypeField = new JTextField();
-    /**
-     * Same order as the labels built in the constructor; the form pairs each label with a field by
-     * position, so reordering one array without the other mislabels the fields.
+    /** Labels of the text fields, in the order of _fields. */
+    private static final String[] LABELS = { "Space Name:", "Container Name:", "Space URL:", "Space Schema:",
+            "Cluster Schema:", "Suspend Type:" };
+    /**
+     * Same order as LABELS; the form and the copied text pair each label with a field by position,
+     * so reordering one array without the other mislabels the fields.
      */
     private final JTextField[] _fields = { _spaceNameField, _containerNameField, _spaceURLField, _schemaField,
             _clusterSchemaField, _suspendTypeField };
+    /** The check boxes in display order, which is also their order in the copied text. */
+    private final JCheckBox[] _checkBoxes = { chboxClustered, _chboxPersistent, _chboxSecured, _chboxMirror };
+    /** Copies the general details to the clipboard; enabled only while a space is shown. */
+    private final JButton _copyButton = new JButton("Copy to Clipboard");
     private final SpaceConfigStandardPanel _standardPanel;
     private final SpaceConfigAdvancedPanel _advancedPanel = new SpaceConfigAdvancedPanel();
 
     public SpaceConfigPanel(JFrame parentFrame, SpaceBrowser spaceBrowser) {
         super(new BorderLayout());
-        String[] labels = { "Space Name:", "Container Name:", "Space URL:", "Space Schema:", "Cluster Schema:",
-                "Suspend Type:" };
-        JPanel form = ContainerConfigPanel.readOnlyForm("Space Configuration", labels, _fields);
+        JPanel form = ContainerConfigPanel.readOnlyForm("Space Configuration", LABELS, _fields);
         JPanel checkBoxes = new JPanel();
-        for (JCheckBox checkBox : new JCheckBox[] { chboxClustered, _chboxPersistent, _chboxSecured, _chboxMirror }) {
+        for (JCheckBox checkBox : _checkBoxes) {
             // the boxes only show the configuration
             checkBox.setEnabled(false);
             checkBoxes.add(checkBox);
@@ -69,6 +80,17 @@
         // Row index _fields.length (6) with a width of two cells gives the boxes a row of their
         // own, numbered past the six fields, with horizontal weight 1 and no vertical weight.
         form.add(checkBoxes, new GridBagConstraints(0, _fields.length, 2, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(3, 0, 3, 5), 0, 0));
+        // The copy button takes the row below the check boxes, at its right edge. It stays disabled
+        // until updateDialog has shown a space, so it never copies an empty display.
+        _copyButton.setEnabled(false);
+        _copyButton.setToolTipText("Copy the space configuration above to the clipboard as text");
+        _copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        form.add(_copyButton, new GridBagConstraints(0, _fields.length + 1, 2, 1, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(3, 0, 3, 5), 0, 0));
 
         // Built in the constructor rather than at the field because it needs this panel, the frame
@@ -125,6 +147,8 @@
         _chboxPersistent.setSelected(config.isPersistent());
         _chboxSecured.setSelected(spaceProxy.isSecured());
         _chboxMirror.setSelected(config.isMirrorServiceEnabled());
+        // Every value the copied text reads is set by now.
+        _copyButton.setEnabled(true);
 
         _standardPanel.updateSettings(config, true);
         _advancedPanel.updateSettings(config);
@@ -134,15 +158,44 @@
     }
 
     /**
-     * Blanks the fields, the boxes and both tab panels; conConfigTable keeps the configs read so
-     * far.
+     * Blanks the fields, the boxes and both tab panels and disables the copy button; conConfigTable
+     * keeps the configs read so far.
      */
     public void cleanup() {
         for (JTextField field : _fields)
             field.setText("");
-        for (JCheckBox checkBox : new JCheckBox[] { chboxClustered, _chboxPersistent, _chboxSecured, _chboxMirror })
+        for (JCheckBox checkBox : _checkBoxes)
             checkBox.setSelected(false);
+        _copyButton.setEnabled(false);
         _standardPanel.cleanup();
         _advancedPanel.cleanup();
     }
+
+    /**
+     * The general details as currently shown: one line per text field, its label followed by its
+     * value (or the label alone when the field is empty), then one line per check box saying "yes"
+     * or "no". The tab panels are not included.
+     */
+    String configurationText() {
+        String newline = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _fields.length; i++) {
+            text.append(LABELS[i]);
+            String value = _fields[i].getText();
+            if (value.length() > 0)
+                text.append(' ').append(value);
+            text.append(newline);
+        }
+        for (JCheckBox checkBox : _checkBoxes)
+            text.append(checkBox.getText()).append(": ").append(checkBox.isSelected() ? "yes" : "no").append(newline);
+        return text.toString();
+    }
+
+    /**
+     * Puts the general details on the system clipboard as plain text.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(configurationText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
